Azimuth, pitch and roll are derived from the newest raw accelerometer and magnetic-field readings alone. Sensor noise and small hand movements therefore go straight into the angles, and anything drawn from them trembles even when the device is nearly still. Smooth the readings so that a brief spike moves the angles only slightly, while a real turn is still followed within a fraction of a second. The amount of smoothing should hardly depend on how often a sensor reports. The first angles must not start from a false position. The angles stay in degrees and are delivered as before.

At present `updateOrientation` copies the first three components of each event over the stored vector for that sensor, then calls `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` on whatever the two arrays hold. No reading has any memory of the one before it. Accelerometer output contains hand tremor as well as gravity, and magnetometer output is noisy in its own right, so each disturbance appears in the angles at full strength.

A concrete case shows the size of the effect. Suppose the device lies flat, the accelerometer vector is (0, 0, 9.8), and a small knock makes the next reading (1.2, 0, 9.8) 20 ms later. Under the present lines the stored x component becomes 1.2 at once, and the roll jumps by about 7 degrees. With a low-pass filter that has a 100 ms time constant, the new reading gets a weight of 20 / (100 + 20), or one sixth. The stored x component then becomes 0.2, and the roll moves by about 1.2 degrees. If the tilt is real and persists, the next identical reading 20 ms later brings x to about 0.37, so the angles keep converging on the true position.

I filter the sensor vectors and not the resulting angles. Azimuth wraps around at 180 degrees, so a plain average of 179 and -179 gives 0, which points the opposite way. The components of a vector have no such break. Filtering before `getRotationMatrix` also keeps the matrix and all three angles consistent with each other, because they still come from one pair of vectors.

A fixed weight per event would be shorter to write, but it would tie the smoothing to the delivery rate: the same constant would feel sluggish at a slow rate and do little at a fast one. The two sensors may also report at different rates. I therefore compute the weight from the time between two events of the same sensor, as elapsed / (time constant + elapsed). At 200 ms between events the weight is two thirds, so a slow sensor is not held back much. After a pause of 10 seconds it is about 0.99, so an old vector has almost no influence when readings resume.

The first reading of each sensor needs its own treatment. Blending it into an array of zeros would give a magnetic vector that is far too short, or no sensible weight at all, since there is no earlier timestamp. The first reading is therefore copied as it is, which matches what happens today. While one sensor has yet to report, its array is still zeros, `getRotationMatrix` still returns false, and the method returns early as before.

The filter needs the event's own timestamp, not the time at which the queued task happens to run, because a delay in the executor would otherwise distort the weights. `onSensorChanged` already clones `event.values` before queueing, and the timestamp has to be read at the same point for the same reason. A reading whose timestamp is not later than the last one from that sensor is left out of the vector, because a zero or negative interval has no meaningful weight. The angles are still computed in that case, from the unchanged vectors.

Each sensor now has a vector and a last timestamp that belong together, so I keep both in one small private nested class and give the listener two instances of it. The filter state is changed by the queued task, just as the arrays are today. This relies on the activity's executor running tasks one at a time, which is probably so but should be checked, since a filter is more sensitive to reordering than a plain overwrite. The constructor and the overridden methods keep their signatures, and the visible difference is that the angles are steadier and trail fast movement slightly.

A test should pin down four things: the first reading is taken over exactly, a second reading 20 ms later moves each component by one sixth of the difference, a long gap brings the vector almost fully to the new reading, and a reading with a repeated or older timestamp leaves the vector alone. The comments that speak of storing the latest reading also have to change, because the arrays now hold smoothed values.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer and magnetic-field readings into azimuth, pitch and roll in degrees. Each
- * event's values are copied and queued on the activity's executor. There, updateOrientation stores
- * them in this listener's shared arrays and derives a rotation matrix and the angles. It then
+ * event's values are copied and queued on the activity's executor. There, updateOrientation blends
+ * them into one smoothed vector per sensor and derives a rotation matrix and the angles. It then
  * launches a main-thread coroutine that hands the angles to OrientationUpdateCoroutine.
  */
 package com.teltania.android.app_core.site.activity
@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 class OrientationSensorListener(private val activity: SceneActivity) : SensorEventListener {
-    private val accelerometerValues: FloatArray = FloatArray(3)
-    private val magneticValues: FloatArray = FloatArray(3)
+    private val accelerometerReading = SmoothedReading()
+    private val magneticReading = SmoothedReading()
 
     /**
      * 旋转矩阵，用于传感器参数变化矩阵
@@ -30,18 +30,47 @@
     private val orientationAngles = FloatArray(3)
 
 
+    /**
+     * One sensor's vector after low-pass filtering. A new reading weighs more the longer ago the
+     * previous one was, so the smoothing depends little on how often the sensor reports.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun update(reading: FloatArray, timestamp: Long) {
+            val previousTimestamp = lastTimestamp
+            if (previousTimestamp == null) {
+                // The first reading is taken as it is, so the vector does not climb from zeros.
+                System.arraycopy(reading, 0, values, 0, values.size)
+            } else {
+                val elapsed = timestamp - previousTimestamp
+                // A reading that is not newer than the last one has no meaningful weight.
+                if (elapsed <= 0) return
+                val weight = elapsed.toFloat() / (SMOOTHING_TIME_NANOS + elapsed)
+                for (i in values.indices) {
+                    values[i] += weight * (reading[i] - values[i])
+                }
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
     companion object {
-        private fun updateOrientation(sensorType: Int, values: FloatArray, listener: OrientationSensorListener, activity: SceneActivity) {
+        // Time constant of the low-pass filter: 100 ms, in the unit of SensorEvent.timestamp.
+        private const val SMOOTHING_TIME_NANOS = 100_000_000L
+
+        private fun updateOrientation(sensorType: Int, values: FloatArray, timestamp: Long, listener: OrientationSensorListener, activity: SceneActivity) {
+            // Only the first three components are used. Each sensor's smoothed vector stays until
+            // that sensor reports again.
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Only the first three components are kept. Each sensor's latest reading stays
-                // until that sensor reports again.
-                System.arraycopy(values, 0, listener.accelerometerValues, 0, listener.accelerometerValues.size)
+                listener.accelerometerReading.update(values, timestamp)
             } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(values, 0, listener.magneticValues, 0, listener.magneticValues.size)
+                listener.magneticReading.update(values, timestamp)
             }
-            // Orientation is recomputed from the latest pair whenever a rotation matrix can be
+            // Orientation is recomputed from the smoothed pair whenever a rotation matrix can be
             // derived. Until both sensors have reported, one array is still zeros.
-            if (!SensorManager.getRotationMatrix(listener.rotationMatrix, null, listener.accelerometerValues, listener.magneticValues)) return
+            if (!SensorManager.getRotationMatrix(listener.rotationMatrix, null, listener.accelerometerReading.values, listener.magneticReading.values)) return
             SensorManager.getOrientation(listener.rotationMatrix, listener.orientationAngles)
             // 这里求的角度是弧度值，我们习惯用的角度值
             val azimuth = Math.toDegrees(listener.orientationAngles[0].toDouble()).toFloat()
@@ -61,10 +90,11 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
             val sensorType = event.sensor.type
+            val timestamp = event.timestamp
             // The copy keeps this event's readings fixed while the task waits in the queue.
             val values = event.values.clone()
             // If the activity has no executor, the reading is dropped.
-            activity.executor?.execute{ updateOrientation(sensorType, values, this, activity) }
+            activity.executor?.execute{ updateOrientation(sensorType, values, timestamp, this, activity) }
         }
     }
 
